The song list and the videos screen can only be scrolled. With a large library, finding one track or clip means swiping through every row. Let people type a search on both screens. Songs should match on title or artist, videos on title or folder. Case should not matter, and several words should narrow the result together. Show how many entries match out of the total, or say that nothing does, and make the search easy to clear. Playing a video from a narrowed list should still queue the whole list. With nothing typed, all entries appear as today.

SongListScreen and VideosScreen both take a complete list and hand every element to a LazyColumn. The song list passes songs.size as the count and reads songs[i] for each row, and the videos screen passes videos straight to items. Nothing stands between the parameter and the rows, so scrolling is the only way to reach an entry. For a handful of files that is fine, but for a library of a thousand songs it is slow.

The rows already display what a person would search by: a song row shows the title and artist, and a video row shows the title and folder name. I therefore want the search to cover only text that a row displays. A match on a hidden property would look like a mistake, because nothing in the row would explain it.

I keep the query inside each screen instead of adding parameters. The query affects only which rows are drawn, so no caller needs to know about it, and both signatures stay as they are. The alternative is to hoist the query and let the caller filter, but then a narrowed list would arrive through the same songs parameter as the full one, and the screen could no longer tell how large the full list is.

Both screens need the same matching rule, so I put it in one private generic helper, matching, which receives the row's text through a lambda. It splits the query at spaces, drops blank pieces, and keeps an item when every remaining word occurs somewhere in its text, ignoring case. Requiring every word is what makes a second word useful: it lets someone combine part of a title with part of an artist. A plain contains on the whole query would fail there, because the words rarely stand next to each other in that order.

Take three songs: "Night Drive" by "Echo Park", "Morning Echo" by "Blue Hour" and "Slow Tide" by "Echo Park". Today the count is 3 and all three rows are drawn, whatever the person is looking for. With the search, "echo" keeps all three and the line under the field reads "3 of 3". Typing "night echo" keeps only the first, because its text "Night Drive Echo Park" contains both words, and the line reads "1 of 3". Typing "zzz" keeps none, and the line reads: Nothing matches "zzz".

The title and the second field are joined with a space. Words never contain a space after the split, so no word can match across the join. For example, "driveecho" does not find "Night Drive" by "Echo Park", even though the title ends where the artist begins.

A blank query needs care, because it must give today's behaviour. When no words remain, matching returns the same list it was called on, so both an empty field and a field holding only spaces show every entry in the caller's order. SearchResultText tests isBlank on the same query and shows nothing in that case, so the count never appears above an unfiltered list. When there is a match, filter keeps the original order too, so the rows never get rearranged.

In the song list, the filtered list has to replace songs in four places together: the count, the key object, the content type object and the index lookup in the row. If the count came from the filtered list while the lookup still used songs[i], the screen would draw the right number of rows but the wrong songs, and a tap would play something else. I use the one local, shown, for all four. The videos screen has only the items call to change, and its URI keys stay unique because filtering can only remove entries.

The queue for videos is a deliberate choice. Each video row calls onPlay(video, videos), and I leave that as it is, so the player still receives the whole list even when the tapped row comes from a search. Search is a way to find the starting point, and what plays afterwards stays the same as for someone who scrolled to that video. For songs, the row passes only the song, and the caller decides the queue, so there is nothing to settle here.

I compute the filtered list directly in the composable, without remember. Remembering it on songs and query would return an outdated result if a caller ever passed a list that changes in place, because the key would still be the same object. The work is a substring check per entry whenever the screen recomposes, which mostly happens when the person types or marks a favourite. Scrolling by itself does not recompose the screen, so this cost does not come back on every frame.

Scroll position is the less obvious part. A LazyColumn keeps its state while its content changes, so someone halfway down the list who starts typing could land in the middle of the results or at their end. I wrap rememberLazyListState in key(query), so each query starts at the top of its own results. Clearing the search therefore also returns to the top, which I accept as the simpler rule. Because rememberLazyListState saves its value, a rotation with an unchanged query still restores the position.

The query itself uses rememberSaveable so that it survives a rotation as well. In the song list I also pass title as an input, because the same composable takes a different title for different lists. If the caller switches from one list to another at the same place in the composition, a word typed for the first list should not silently filter the second. VideosScreen has a fixed title, so it needs no input.

For the field I use BasicTextField inside a row with the liquidGlass modifier, so it matches the rows below it and does not depend on the theme's text field colours, which may be unreadable on this dark style. The cross appears only while there is text. The keyboard's search action clears focus, which closes the keyboard and frees space for the results. The field is left out when the incoming list is empty, since there is nothing to search, and an empty favourites list therefore looks just as it does now. Accents are not folded, so "cafe" does not find "Café"; I leave that for later rather than mix it into the first version.

The tests worth having are a few for matching and a few for the screens. For matching, they should pin down that "" and "  " return the full list, that case is ignored, that "night echo" needs both words, and that order is kept. For the screens, a Compose test should type a query that hides the first song, tap the first visible row and check that onPlay receives the song shown there. A second should do the same for videos and check that the queue passed on is still the full list. A third should change title and check that the field is empty again.

@@ -8,6 +8,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -36,16 +43,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +72,70 @@
         if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Back", tint = Color.White) }
         Text(text, color = Color.White, fontSize = 28.sp, fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Keeps the items whose text contains every word of the query, ignoring case and in the same order;
+ * a blank query gives the list itself.
+ */
+private fun <T> List<T>.matching(query: String, text: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val itemText = text(item)
+        words.all { word -> itemText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field above a list, in the same glass style as the rows; the cross appears only while
+ * there is text to clear.
+ */
+@Composable
+private fun ListSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The fixed height fits the cross button, so the row doesn't jump when the cross appears.
+    Row(
+        Modifier.padding(top = 12.dp).fillMaxWidth().liquidGlass(20.dp).height(48.dp).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, tint = Color.White.copy(alpha = 0.65f))
+        Spacer(Modifier.width(10.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results already follow the typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text(hint, color = Color.White.copy(alpha = 0.65f), fontSize = 16.sp, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = Color.White) }
+        }
+    }
+}
+
+/**
+ * Says how many entries match, e.g. "3 of 120", or that none do; shows nothing without a search.
+ */
+@Composable
+private fun SearchResultText(query: String, found: Int, total: Int) {
+    if (query.isBlank() || total == 0) return
+    Text(
+        if (found == 0) "Nothing matches \"${query.trim()}\"" else "$found of $total",
+        color = Color.White.copy(alpha = 0.65f),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 14.dp, top = 8.dp),
+    )
 }
 
 @Composable
@@ -88,8 +165,8 @@
 }
 
 /**
- * Lists the given songs; onPlay, onFavorite and onLock come from the caller, which decides the
- * queue and what locking does.
+ * Lists the given songs, narrowed by title or artist while a search is typed; onPlay, onFavorite
+ * and onLock come from the caller, which decides the queue and what locking does.
  */
 @Composable
 fun SongListScreen(
@@ -101,16 +178,28 @@
     onLock: (Song) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Keyed on title, so a search typed for one list doesn't carry over to another.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    // Not remembered, so the result can't fall behind songs if that list changes in place.
+    val shown = songs.matching(query) { "${it.title} ${it.artist}" }
+    // Each query has its own scroll state, so new results start at the top.
+    val listState = key(query) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(16.dp))
         Title(title, onBack)
-        LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (songs.isNotEmpty()) ListSearchField(query, "Search title or artist", onQueryChange = { query = it })
+        SearchResultText(query, shown.size, songs.size)
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             items(
-                count = songs.size,
-                key = SongListItemKey({ it.id }, songs),
-                contentType = SongListItemContentType(SongListDefaultKey, songs),
+                count = shown.size,
+                key = SongListItemKey({ it.id }, shown),
+                contentType = SongListItemContentType(SongListDefaultKey, shown),
             ) { i ->
-                val song = songs[i]
+                val song = shown[i]
                 // The whole row plays the song, while the favourite and lock buttons take their
                 // own taps.
                 Row(
@@ -136,17 +225,28 @@
 }
 
 /**
- * Lists all given videos; tapping one opens the player with the whole list as its queue.
+ * Lists the given videos, narrowed by title or folder while a search is typed; tapping one opens
+ * the player with the whole list as its queue, including videos that the search hides.
  */
 @Composable
 fun VideosScreen(videos: List<VideoItem>, onPlay: (VideoItem, List<VideoItem>) -> Unit, onBack: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = videos.matching(query) { "${it.title} ${it.folderName}" }
+    // As in the song list, new results start at the top.
+    val listState = key(query) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(16.dp))
         Title("Videos", onBack)
-        LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (videos.isNotEmpty()) ListSearchField(query, "Search title or folder", onQueryChange = { query = it })
+        SearchResultText(query, shown.size, videos.size)
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Lazy list keys must be unique, so two items with the same URI string can't both
             // appear.
-            items(videos, key = { it.uri.toString() }) { video ->
+            items(shown, key = { it.uri.toString() }) { video ->
                 Column(Modifier.fillMaxWidth().liquidGlass(20.dp).clickable { onPlay(video, videos) }.padding(14.dp)) {
                     Text(video.title, color = Color.White, fontWeight = FontWeight.SemiBold)
                     // Subtitle is folder and m:ss duration, e.g. "Camera · 1:01" for 61000 ms.
